The panel paints only a window of its visible children, from firstIndex up to visibleLimit, but nothing in the panel moves that window. A subclass that wants keyboard-style navigation has to redo the position counting and the window arithmetic itself. The two bounds are also counted differently today: the limit is clamped against all children, while paint treats both as visible positions. I want the window measured only in visible positions, a way to scroll it to a given position or child, and a way to step the active child through the visible children with the window following it.

Today paint works out an end bound from visibleLimit. When the limit is positive the bound is visibleLimit + 1, and otherwise it is children.size. It then loops from firstIndex to that bound and calls getVisibleChild for each index. getVisibleChild counts only non-null, visible children, so the loop indexes are visible positions. setVisibleLimit, however, clamps the requested limit against children.size - 1, which counts hidden children too. The comment above the loop already admits that the two are counted in different units.

In paint alone this mismatch does little harm. A limit past the last visible position just makes getVisibleChild return null for the extra indexes. It starts to matter once anything tries to reason about the window. Say there are 5 children and the one at index 1 is hidden, and a caller asks for setVisibleLimit(10). Today the limit becomes 4, yet only positions 0 to 3 exist. Any code that tries to keep an item in view will compare the item's visible position against a bound that refers to a position that does not exist.

There is also no operation in the panel that moves the window. firstIndex is package-private and visibleLimit is private, with only a clamping setter. A subclass such as ItemList, which already tracks a selection through getVisibleChild and setActiveChild, would have to write its own scrolling by reaching into these fields. The panel already owns the window, the active child and the notion of a visible position. The arithmetic that ties them together belongs here.

My first step is to make setVisibleLimit clamp against countVisible() - 1. Then firstIndex, visibleLimit, getVisibleChild and paint all speak of the same positions. With all children visible the result is unchanged: 5 children and a request of 10 still give 4. In the example with one hidden child, the limit becomes 3. With no visible children it becomes -1, and paint still treats that as no limit. Callers do notice one difference: the clamp now depends on visibility when the limit is set. The comment has to be rewritten to match.

Next I need the inverse of getVisibleChild. indexOfVisible takes a widget and returns its visible position. It returns -1 when the widget is null, hidden or not one of the children. It walks the children the same way getVisibleChild does and compares by identity, so two children that happen to be equal cannot be confused. I make it public, because a subclass tracking a selection can use it just as well as the panel can.

Scrolling itself goes into scrollToPosition, which moves the window the least amount needed to bring a position into view. When visibleLimit is 0 or below there is no bottom bound. The window already reaches the end, so the only case to handle is a position before firstIndex, and then firstIndex moves back to it. When the limit is positive I keep the span, visibleLimit - firstIndex. A position before the window becomes the new firstIndex. A position past the limit becomes the new limit, and firstIndex follows at the same distance. A position already inside leaves both bounds alone. If firstIndex sits past the limit the span would be negative, so I treat it as 0. A negative position is ignored.

I considered storing a window size instead and deriving visibleLimit from it. But visibleLimit as an absolute last position is what setVisibleLimit exposes, and what paint and probably subclasses already rely on. Shifting both bounds together keeps that meaning. It also means no caller has to learn a second way to describe the window.

One corner of that representation is awkward. A limit of 0 already means "no limit", so a one-row window at position 0 cannot be expressed. If firstIndex and visibleLimit are both 2 and I scroll to position 0, the result is firstIndex 0 and visibleLimit 0. That paints everything from position 0, which is exactly what setVisibleLimit(0) does today. I am not changing the sentinel, because the field defaults to 0 and every panel relies on that meaning "no limit". A test should pin this case down so nobody mistakes it for a bug later.

scrollToChild is a thin wrapper. It looks up the child's visible position and scrolls to it, and returns whether the child was found. moveActiveChild handles the navigation. It takes the active child's visible position and adds the delta, then clamps the result to the first and last visible positions. If there is no active child, or the active child is hidden or not held, it starts at position 0. It calls setActiveChild, so the existing rule that the active child is made visible still applies, and then scrolls the window to the new position. It returns the new active child, or null when nothing is visible, in which case it changes nothing. A worked case: 6 visible children, firstIndex 0, visibleLimit 2, active at position 2. moveActiveChild(1) gives position 3, which is past the limit, so the window becomes 1 to 3 and paint draws positions 1, 2 and 3.

I leave setActiveChild alone. ItemList calls it directly while managing its own selection and, probably, its own scrolling. If setActiveChild started moving firstIndex, that code could see the window shift under it. Navigation through the panel is opt-in through the new method, and existing callers keep getting what they get now.

Paint becomes a single pass. Today every loop step calls getVisibleChild, which makes a new toArray call and scans from the start, so painting n children costs on the order of n squared. The new loop walks the array once and counts visible positions. It paints each child whose position is at least firstIndex, and stops once the position reaches the end bound. With no limit the bound becomes Integer.MAX_VALUE. The old bound of children.size was never smaller than the number of visible positions, so the same children are painted.

A negative firstIndex used to mean a few null lookups before position 0. Now it simply paints from position 0, which is the same set of children. Every painted child still receives childX and childY. I rewrite the comment above the loop, since the mismatch it described no longer exists. The class header also gains a sentence saying that both bounds are visible positions and that the window can be scrolled and follow the active child.

Scrolling only decides which children are drawn. Children still place themselves by their own x and y from the shared origin, so shifting firstIndex does not move rows up the screen. A subclass that wants the visible rows to slide has to lay them out or adjust contentOffset itself. The panel has never done that, and doing it here would be a separate change.

Tests should cover several cases. First, setVisibleLimit with a hidden child clamps to the last visible position. Second, indexOfVisible returns -1 for null, hidden and foreign widgets. Third, scrollToPosition moves the window forward and back with a constant span and leaves it alone for positions inside, including the collapse to 0 described above. Fourth, moveActiveChild stops at both ends, starts at position 0 without an active child, and returns null on an empty panel. Finally, paint draws the same children in the same order as before for windows with and without a limit and with hidden children mixed in.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child widgets without duplicates and paints them inside a clip of its
  * own area, trimmed to the screen height. All children receive the same origin, the panel's
  * position shifted by contentOffset, and place themselves by their own x and y. paint walks
- * visible children only, from firstIndex up to visibleLimit when that is positive. Children added
- * through addChild take the panel as parent and receive its host.
+ * visible children only, from firstIndex up to visibleLimit when that is positive; both bounds
+ * count visible positions, the window can be scrolled to a position or child, and moving the
+ * active child through the visible children drags the window along. Children added through
+ * addChild take the panel as parent and receive its host.
  */
 package unnamed;
 
@@ -33,17 +35,67 @@
     }
 
     /**
-     * Clamped to the last child index: with 5 children, 10 becomes 4, and paint then stops after
-     * position 4. With no children the limit becomes -1, which paint treats as no limit.
+     * Clamped to the last visible position, the positions paint and getVisibleChild count: with 5
+     * children of which 1 is hidden, 10 becomes 3, and paint then stops after position 3. With no
+     * visible children the limit becomes -1, which paint treats as no limit.
      */
     protected final void setVisibleLimit(int limit) {
-        int lastIndex = this.children.size - 1;
+        int lastIndex = this.countVisible() - 1;
         if(limit >= lastIndex) {
             this.visibleLimit = lastIndex;
         } else {
             this.visibleLimit = limit;
         }
 
+    }
+
+    /**
+     * Shifts the painted window the least needed to bring a visible position into view, keeping
+     * its span when visibleLimit bounds it. Without a bound only firstIndex can move back. A span
+     * of 0 moved to position 0 leaves a limit of 0, which paint treats as no limit.
+     */
+    public final void scrollToPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+
+        if(this.visibleLimit <= 0) {
+            if(position < this.firstIndex) {
+                this.firstIndex = position;
+            }
+
+            return;
+        }
+
+        int span = this.visibleLimit - this.firstIndex;
+        if(span < 0) {
+            span = 0;
+        }
+
+        int first;
+        if(position < this.firstIndex) {
+            first = position;
+        } else if(position > this.visibleLimit) {
+            first = position - span;
+        } else {
+            return;
+        }
+
+        this.firstIndex = first;
+        this.visibleLimit = first + span;
+    }
+
+    /**
+     * Scrolls the window to a visible child; false when the child is not shown by this panel.
+     */
+    public final boolean scrollToChild(Widget child) {
+        int position = this.indexOfVisible(child);
+        if(position < 0) {
+            return false;
+        }
+
+        this.scrollToPosition(position);
+        return true;
     }
 
     public final int countVisible() {
@@ -81,6 +133,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Visible position of a child, counted as getVisibleChild counts it, or -1 when the child is
+     * null, hidden or not held by this panel.
+     */
+    public final int indexOfVisible(Widget child) {
+        if(child == null || !child.visible) {
+            return -1;
+        }
+
+        Object[] items = this.children.toArray();
+        int size = this.children.size;
+        int visibleIndex = 0;
+
+        for(int index = 0; index < size; ++index) {
+            Widget item = (Widget)items[index];
+            if(item != null && item.visible) {
+                if(item == child) {
+                    return visibleIndex;
+                }
+
+                ++visibleIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -165,14 +244,21 @@
             graphics.setClip(left + this.x, rowTop, areaWidth, areaHeight);
             int childX = left + this.x;
             int childY = rowTop + this.contentOffset;
-            // Loop indexes are visible positions passed to getVisibleChild, while visibleLimit was
-            // clamped against all children.
-            int end = this.visibleLimit > 0?this.visibleLimit + 1:this.children.size;
-
-            for(int index = this.firstIndex; index < end; ++index) {
-                Widget child = this.getVisibleChild(index);
+            // Positions count visible children only, the same positions setVisibleLimit and
+            // scrollToPosition use; one pass over the children reaches each of them.
+            int end = this.visibleLimit > 0?this.visibleLimit + 1:Integer.MAX_VALUE;
+            Object[] items = this.children.toArray();
+            int size = this.children.size;
+            int position = 0;
+
+            for(int index = 0; index < size && position < end; ++index) {
+                Widget child = (Widget)items[index];
                 if(child != null && child.visible) {
-                    child.paint(childX, childY, graphics);
+                    if(position >= this.firstIndex) {
+                        child.paint(childX, childY, graphics);
+                    }
+
+                    ++position;
                 }
             }
 
@@ -216,6 +302,31 @@
         return this.activeChild;
     }
 
+    /**
+     * Moves the active child by delta visible positions, stopping at the first and last, and
+     * scrolls the window to it. Without a visible active child it starts at the first visible
+     * child. Returns the new active child, or null when nothing is visible.
+     */
+    public final Widget moveActiveChild(int delta) {
+        int count = this.countVisible();
+        if(count == 0) {
+            return null;
+        }
+
+        int current = this.indexOfVisible(this.activeChild);
+        int next = current < 0?0:current + delta;
+        if(next < 0) {
+            next = 0;
+        } else if(next >= count) {
+            next = count - 1;
+        }
+
+        Widget child = this.getVisibleChild(next);
+        this.setActiveChild(child);
+        this.scrollToPosition(next);
+        return child;
+    }
+
     public void setVisible(boolean visible) {
         super.setVisible(visible);
     }
